The cloud connection setting has three modes, but code can only ask directly whether it is the standard or the front-end mode. Private mode has to be inferred as "neither", and there is no way to get the readable name of the configured mode for messages. Both are needed.

The CLOUD_TYPE item offers three source values, "SAAS", "NORMAL" and "PRE". Each is paired by position with a label: CLOUD_TYPE_KEY_S, CLOUD_TYPE_KEY_N and CLOUD_TYPE_KEY_Y. Today the class exposes isSaasCloud and isPreCloud, and both compare the current value ignoring case. There is no matching query for NORMAL. Code that needs the private mode must negate both existing checks, and that negation is also true when the value is null or unrecognised. The labels are public constants, but nothing turns the configured value back into its label. A caller that wants to say "mode X is not supported" in a message would have to repeat the pairing itself.

I want an isNormalCloud that follows isSaasCloud and isPreCloud exactly: the same equalsIgnoreCase with the literal as receiver, so a null value still gives false. I also want a getCloudTypeName that returns the localized label of the configured mode. The metadata class probably already turns these bridges into display text with loadKDString, so I use that call rather than inventing a new lookup. The label getter builds on the three is-checks instead of indexing into the source lists. This keeps the case-insensitive matching identical in every query. I leave getCloudType alone so its raw value keeps its current meaning.

Some edge cases. A value that matches none of the three, or a null value, gives false from all three checks and null from getCloudTypeName. I prefer that to a fake label. The order of the checks does not matter because the three literals are distinct. The comment on the static cloudType field lists where the live mode is read, so it has to name the two new methods as well. A test should set CLOUD_TYPE to each of the three values, and to a lower-case one, and assert on both new methods.

Take a configured value of "NORMAL". Today isSaasCloud and isPreCloud both give false, and that is all a caller can learn. With the new methods, isNormalCloud gives true and getCloudTypeName gives CLOUD_TYPE_KEY_N.loadKDString(), which is "私有模式云直联" in the default language. For "pre", isPreCloud already gives true, and getCloudTypeName now returns CLOUD_TYPE_KEY_Y's label.

@@ -22,7 +22,7 @@
 
     /**
      * Only seeds the default of the CLOUD_TYPE item in the static block; the live mode is read
-     * through getCloudType, isSaasCloud and isPreCloud.
+     * through getCloudType, isSaasCloud, isNormalCloud, isPreCloud and getCloudTypeName.
      */
     static String cloudType;
     /**
@@ -166,6 +166,30 @@
     }
 
     /**
+     * 判断是否为私有版云直连
+     */
+    public static boolean isNormalCloud() {
+        return "NORMAL".equalsIgnoreCase(cloud_type.getCurrentValue());
+    }
+
+    /**
+     * Returns the localized label of the configured cloud mode, using the same case-insensitive
+     * checks as the is* methods; an empty or unknown value gives null.
+     */
+    public static String getCloudTypeName() {
+        if (isSaasCloud()) {
+            return CLOUD_TYPE_KEY_S.loadKDString();
+        }
+        if (isNormalCloud()) {
+            return CLOUD_TYPE_KEY_N.loadKDString();
+        }
+        if (isPreCloud()) {
+            return CLOUD_TYPE_KEY_Y.loadKDString();
+        }
+        return null;
+    }
+
+    /**
      * 获取数字钱包核心客户号
      */
     public static String getcmb_cmp_clientId(String accNo) {
